The deprecated round-robin selection loses its place in two situations. When it has to skip connections that are full or closed to new streams, the same connection can be handed out several times in a row while a free one waits. When a connection that was already passed is removed, the next one due is skipped. Both defeat the even spread that taking turns is meant to give. The rotation should carry on right after the connection it last handed out, and removals should not disturb whose turn is next. Least-loaded selection, which serves callers today, must keep returning exactly the same connections.

The rotation is held in one integer, rotationIndex, which says where the next round-robin scan begins. The scan runs from that index to the end of the list, then from zero up to the index, and takes the first connection whose streamAllocations are below its allocationLimit and whose noNewStreams is false. In both halves a hit is followed by rotationIndex++. That increment is only right when the connection taken is the one sitting at the index. As soon as the scan passes over an unsuitable connection, the index and the pick drift apart.

Take four connections A, B, C and D with the index at 0, where A and B are at their limit and C and D have plenty of room. Today the first call takes C and moves the index to 1. The second call scans from 1, skips B, takes C again and moves to 2. The third starts at C itself, takes it once more and moves to 3. Only the fourth call reaches D. So C carries three new streams before D gets one, although both are equally able to take them. If the index is set to one past the position actually taken, the first call takes C and leaves 3, the second takes D and leaves 4, and the third wraps to the front and comes back to C.

The second half of the scan has the same flaw. With the index at 3, D full and A free, the scan wraps and takes A, but the index becomes 4. The next call resets it to 0 and takes A again. Deriving the index from the position taken gives 1, so B is considered next, as it should be.

The other cause is in removal. removeConnection only takes the connection out of the list and leaves rotationIndex alone. Everything behind the gap moves up by one, so an index behind the gap now points one connection too far. Suppose A and B have been taken and the index is 2, meaning C is due. Removing A leaves B, C, D with the index still 2, which is D, and C loses its turn. Lowering the index by one when the removed position is below it gives 1, which is C again.

When the removed position is at or above the index, nothing needs adjusting. If the connection that was due is itself removed, its successor slides into the same slot and is rightly next. If the connection being removed is not in the list, the index must not move either, so I look up the position first and return early when there is none. indexOf matches by equals, as removal by object does, so the same element goes as before. Removing by the int position also avoids any doubt about which overload of remove is meant.

For the scan, I could keep both loops and replace each increment with i + 1. That would be enough, but the eligibility test and the index update would still be written twice, and the update is exactly the statement that was wrong in both copies. I prefer a single loop over an offset from zero to the size, with the position computed as the index plus the offset modulo the size. It visits the connections in the same order as the two loops, each once, and leaves one place where the index advances. The wrap to zero before scanning stays, because the index equals the size after the last connection has been taken.

I deliberately let the index rest at the size and do not wrap it at the moment of the pick. If a connection is appended between two calls, it lands exactly at that position and gets the next turn, which is the natural reading of a rotation. addConnection appends at the end, so it never shifts an existing connection and needs no adjustment, only a remark saying why. The explanation next to the wrap does need to change: it says removals may leave the index past the end, and once removal lowers the index, reaching the size is the ordinary reason for wrapping. The field description also has to change, since it says only the round-robin selector reads or advances the index.

None of this touches what callers get now. The selection in use returns selectLeastLoaded(), and I leave that alone, so the round-robin method is probably dormant. It is still worth mending, because its state is a public field that removal has to keep meaningful, and anyone who switches back to it would inherit a rotation that favours whichever connection follows a run of full ones. Changing the active policy is a separate decision that I do not want to mix in here.

The pool walks over a copy of the list, so removing through the selector during such a walk remains safe. Several removals in sequence are fine too, because each one computes its position against the current list and moves the index by at most one.

A test should pin down removal through the public field: with four connections and the index at 2, removing the first gives 1, removing the third or fourth leaves 2, and removing a connection that is not held leaves 2. The scan itself is private, so a test has to reach it by reflection. There I would check the C, D, C sequence above, the wrapped pick of A followed by B, and that a list with nothing eligible still yields null.

@@ -14,7 +14,10 @@
     public final PoolKey pool;
     public final List<PooledConnection> connections;
     /**
-     * Only the round-robin selector reads or advances this index.
+     * Position in the list at which the next round-robin scan starts. It equals the list size
+     * once the last connection has been taken, until the next scan wraps it to zero.
+     * Only the round-robin selector advances this index. Removing an earlier connection lowers it,
+     * so that it stays at the same connection.
      */
     public int rotationIndex;
 
@@ -31,6 +34,7 @@
     public void addConnection(PooledConnection connection) {
         // Duplicates are dropped using equals, so the list holds each connection at most once.
         if (!this.connections.contains(connection)) {
+            // Appending moves no other connection, so the rotation index stays right as it is.
             this.connections.add(connection);
         }
     }
@@ -40,39 +44,48 @@
     }
 
     public void removeConnection(PooledConnection connection) {
-        this.connections.remove(connection);
+        int position = this.connections.indexOf(connection);
+        if (position < 0) {
+            return;
+        }
+        this.connections.remove(position);
+        // The connections behind the gap move up by one, so an index behind it has to follow.
+        // Example: with index 2 of four, removing the first connection lowers the index to 1.
+        if (position < this.rotationIndex) {
+            this.rotationIndex--;
+        }
     }
 
     public boolean isEmpty() {
         return this.connections.isEmpty();
     }
 
+    /**
+     * Takes the eligible connections in turn, starting behind the one taken last. The result is
+     * null when no connection is eligible.
+     */
     @Deprecated
     private PooledConnection selectRoundRobin() {
         if (this.connections.isEmpty()) {
             return null;
         }
-        // Once connections have been removed, the index may lie past the end, so it wraps to zero
+        // Once the last connection has been taken, the index equals the size, so it wraps to zero
         // before scanning.
-        if (this.rotationIndex >= this.connections.size()) {
+        int size = this.connections.size();
+        if (this.rotationIndex >= size) {
             this.rotationIndex = 0;
         }
-        for (int i = this.rotationIndex; i < this.connections.size(); i++) {
-            PooledConnection streamAllocation = this.connections.get(i);
-            if (streamAllocation.streamAllocations.size() < streamAllocation.allocationLimit
-                    && !streamAllocation.noNewStreams) {
-                this.rotationIndex++;
-                return streamAllocation;
-            }
-        }
-        // The second loop covers the part skipped by the first, so every connection is checked
-        // once.
-        for (int i = 0; i < this.rotationIndex; i++) {
-            PooledConnection streamAllocation = this.connections.get(i);
-            if (streamAllocation.streamAllocations.size() < streamAllocation.allocationLimit
-                    && !streamAllocation.noNewStreams) {
-                this.rotationIndex++;
-                return streamAllocation;
+        // The scan starts at the index and wraps at the end of the list, so every connection is
+        // checked once.
+        for (int offset = 0; offset < size; offset++) {
+            int position = (this.rotationIndex + offset) % size;
+            PooledConnection connection = this.connections.get(position);
+            if (connection.streamAllocations.size() < connection.allocationLimit
+                    && !connection.noNewStreams) {
+                // The next scan starts behind the connection taken, however many were skipped.
+                // Example: with the first two of four full, the third is taken, then the fourth.
+                this.rotationIndex = position + 1;
+                return connection;
             }
         }
         return null;
